The main circle view looks up its rescan control from the inflated layout and then does nothing with it. A screen that hosts the view cannot show or hide that control, grey it out while a scan runs, or learn when the user taps it. It would have to dig into the view's package-private fields to do any of that. The view should let its host toggle the control's visibility and enabled state and register for taps. Taps must stop being reported once the view is disposed. Screens that never use the control must keep behaving exactly as they do now.

Today `init` inflates the title/progress/rescan layout, finds `rescanContainer` by `R.id.rescanContainer` and stores it in a package-private field. Nothing else in the class reads it. The level and title labels found beside it each get a public getter and setter that tolerate a missing view, and the blink view is used for the effect. The rescan control and the percentage symbol are the only pieces of the inflated layout that the class fetches and then ignores. The header comment describes labels, circle and blink, and says nothing about rescanning, which matches how little the code does with it.

The gap is real from the host's side. The activities that embed this view call `dispose`, `setCanVibrate`, `setProgress`, `getCurrentProgress` and `animateAppearing`, all through the public surface. To react to a rescan tap they would have to call `findViewById` on the view's children themselves, or live in the same package and reach into the field. Both couple the host to the inner layout, which is the kind of detail this class exists to hide.

The `disposed` flag points the same way. `dispose` sets it to true and forwards to the circle, but no method ever reads it. A rescan tap that arrives after the host has torn the screen down is exactly the event such a flag should suppress. Giving the flag that job costs nothing and keeps late taps away from a host that has already gone.

I want a small listener interface nested in the view whose single callback receives the `MainCircleView` itself. I prefer it to accepting a plain `View.OnClickListener` and handing it straight to the container. With a plain click listener the host would get the inner container as its argument and would bypass the disposed check. The container's click listener should stay a private handler owned by the view. It forwards to the registered listener only when the view is not disposed and the control is enabled. The enabled check also covers a programmatic `performClick`, for example from accessibility, which a disabled view's touch handling would not filter out.

The subtle part is not changing behaviour for screens that never register a listener. Calling `setOnClickListener` on a view makes it clickable. If I attached the handler unconditionally in `init`, the container would start consuming touches that today probably fall through to whatever sits behind it. So the handler is attached only while a listener is set and the view is not disposed. When the listener is cleared, or the view is disposed, I remove the click listener. I also restore the clickable state the container had right after inflation, which `init` records into a new field. A host that never calls the new setter sees the container exactly as the XML defines it, and `setOnClickListener(null)` followed by `setClickable` with the recorded value is a no-op in that case.

That attach/detach logic is needed in three situations: when a listener is set, when one is cleared, and in `dispose`. So it belongs in one private helper, placed next to `initPercentageText` with the other private setup code. The forwarding check gets its own small private method. The anonymous click handler is a final field initialised at declaration. That is safe because field initialisers run right after `super(...)` and before the constructor bodies call `init`.

`dispose` now clears the listener reference and runs the helper, so the container drops the handler. This also releases whatever the listener captured. That is typically the hosting activity, and it should not be kept alive by a view that is being thrown away. The existing `circleProgress.dispose()` call and its null check stay as they are, and setting `disposed` still comes first.

For visibility I expose a setter taking a boolean and a matching query. Hiding uses `View.INVISIBLE` rather than `GONE`. The inflated layout is added with `WRAP_CONTENT` and `CENTER_IN_PARENT`, so collapsing the rescan control could shrink that wrapper and shift the percentage and level labels whenever the host toggles the control around a scan. `INVISIBLE` keeps the geometry stable. The query reports true only for `View.VISIBLE`, and false when the layout has no rescan container.

The enabled state gets the same pair: a setter that calls `setEnabled` on the container and a query that returns false for a missing container. `setEnabled` does not cascade to children. If the layout puts its own clickable children inside the container, those would probably swallow taps before the container sees them. That is worth checking against the layout, but it does not change the contract here, because the forward is gated on the container's own enabled flag.

Every new public method follows the convention the header comment states for the text accessors: a missing view is tolerated rather than dereferenced. `setRescanVisible` and `setRescanEnabled` do nothing when `rescanContainer` is null, and the queries return false. The listener setter stores the listener either way, and the helper bails out early on a null container. I will extend the header comment by a sentence so it stays an accurate summary of the class.

Two examples. Suppose a host wants to hide the control during a scan. Today the only route is reaching into the field, and from another package there is none. With the change, `setRescanVisible(false)` sets the container to `INVISIBLE` and `isRescanVisible()` returns false. `setRescanVisible(true)` brings it back to `VISIBLE` with the labels in the same place. Now suppose a host registers a listener, the user taps, and later the host calls `dispose`. Before disposal the tap reaches `onRescanRequested` with the view as argument. After disposal the handler is detached and the listener is null, so a late tap, or a queued `performClick`, reports nothing.

No existing name changes meaning. `rescanContainer` stays a package-private `ViewGroup` with the same lookup. `setProgress`, the blink latch, the vibrate flag and the animation delegation are untouched. The calls the activities make today compile and behave as before. The only behavioural difference in `dispose` concerns the rescan control, and it is invisible to a host that never registered a listener.

A test, probably a Robolectric-style one that inflates the real layout, should check several things. A freshly built view's container has the same clickable state as the inflated XML. Registering a listener makes a `performClick` on the container deliver exactly one callback carrying the view. Disabling the control suppresses that callback. Clearing the listener restores the original clickable state. After `dispose`, `performClick` delivers nothing. Visibility should round-trip between `VISIBLE` and `INVISIBLE` without going to `GONE`.

@@ -5,6 +5,9 @@
  * and a performance level label. The first time the fraction reaches 1, it fires the
  * blink-and-vibrate effect. The text getters and setters put up with missing labels, while the
  * progress and animation calls hand off to the circle and rely on init having created it.
+ * The rescan control from the same layout can be shown, hidden, enabled and listened to; those
+ * calls also put up with a layout that has no rescan control, and taps stop being reported once
+ * the view is disposed.
  */
 package com.telsavan.droidbooster.ui.view;
 
@@ -28,6 +31,18 @@
 public class MainCircleView extends RelativeLayout {
 
 	/**
+	 * Receives taps on the rescan control shown inside the circle.
+	 */
+	public interface OnRescanListener {
+		/**
+		 * Called on the UI thread when the user taps the enabled rescan control of a view that
+		 * has not been disposed.
+		 * @param view the circle view whose rescan control was tapped
+		 */
+		void onRescanRequested(MainCircleView view);
+	}
+
+	/**
 	 * Taken from the inflated layout and used only to run the blink-and-vibrate effect.
 	 */
 	private BlinkView blinkView;
@@ -39,8 +54,36 @@
 	TextView performLevelText;
 	TextView titleText;
 
+	/**
+	 * Holds the rescan control from the inflated layout. It may be missing, in which case the
+	 * rescan calls below do nothing.
+	 */
 	ViewGroup rescanContainer;
 
+	/**
+	 * Told about taps on the rescan control; null when nobody listens.
+	 */
+	private OnRescanListener rescanListener;
+
+	/**
+	 * Whether the rescan control was clickable as inflated; restored when the listener goes away,
+	 * so a view without a listener keeps the layout's own touch behaviour.
+	 */
+	private boolean rescanInitiallyClickable = false;
+
+	/**
+	 * Attached to the rescan control only while a listener is set and the view is not disposed.
+	 */
+	private final View.OnClickListener rescanClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			notifyRescanRequested();
+		}
+	};
+
+	/**
+	 * Set by dispose; once true, rescan taps are no longer reported.
+	 */
 	private boolean disposed = false;
 
 	// indicates whether blink and vibrate on full performance is needed
@@ -73,6 +116,30 @@
 		percentageText.setShadowLayer(20f, 0f, 10f, Color.BLACK);
 	}
 
+	// attaches the click handler to the rescan control only while someone listens, otherwise
+	// puts the control back to the clickable state it had when inflated
+	private void updateRescanClickHandler() {
+		if (rescanContainer == null) {
+			return;
+		}
+		if (rescanListener != null && !disposed) {
+			rescanContainer.setOnClickListener(rescanClickHandler);
+		} else {
+			rescanContainer.setOnClickListener(null);
+			rescanContainer.setClickable(rescanInitiallyClickable);
+		}
+	}
+
+	// forwards a rescan tap unless the view is disposed, nobody listens or the control is disabled
+	private void notifyRescanRequested() {
+		final OnRescanListener listener = rescanListener;
+		if (disposed || listener == null || rescanContainer == null
+				|| !rescanContainer.isEnabled()) {
+			return;
+		}
+		listener.onRescanRequested(this);
+	}
+
 	public void blinkAndVibrate() {
 		if (canVibrate) {
 			blinkView.blinkAndVibrate();
@@ -81,6 +148,8 @@
 
 	public void dispose() {
 		disposed = true;
+		rescanListener = null;
+		updateRescanClickHandler();
 		if (circleProgress != null) {
 			circleProgress.dispose();
 		}
@@ -138,6 +207,10 @@
 		titleText = (TextView) lay.findViewById(R.id.tvTitle);
 
 		rescanContainer = (ViewGroup) lay.findViewById(R.id.rescanContainer);
+
+		if (rescanContainer != null) {
+			rescanInitiallyClickable = rescanContainer.isClickable();
+		}
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -204,6 +277,50 @@
 	}
 
 	/**
+	 * Registers the listener told about taps on the rescan control, or removes it when null.
+	 * Without a listener the control keeps the touch behaviour the layout gives it. After
+	 * dispose no listener is attached any more.
+	 * @param listener the listener, or null to stop listening
+	 */
+	public void setOnRescanListener(final OnRescanListener listener) {
+		rescanListener = listener;
+		updateRescanClickHandler();
+	}
+
+	/**
+	 * Shows or hides the rescan control. Hiding keeps its space, so the labels do not move.
+	 */
+	public void setRescanVisible(final boolean visible) {
+		if (rescanContainer != null) {
+			rescanContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns false when the layout has no rescan control.
+	 */
+	public boolean isRescanVisible() {
+		return rescanContainer != null
+				&& rescanContainer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Enables or disables the rescan control; taps on a disabled control are not reported.
+	 */
+	public void setRescanEnabled(final boolean enabled) {
+		if (rescanContainer != null) {
+			rescanContainer.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Returns false when the layout has no rescan control.
+	 */
+	public boolean isRescanEnabled() {
+		return rescanContainer != null && rescanContainer.isEnabled();
+	}
+
+	/**
 	 * Animate "appearing" of MainCircleView
 	 */
 	public void animateAppearing() {
